Every evaluation row draws a line beneath it, and callers can only choose whether the line above is shown. Let whoever builds a row leave out the bottom separator too, so the last row of a list need not end in a stray line. Existing rows must look the same.

EvalItem treats its two separators differently. The top one comes from the constructor parameter showTopSeparator, while showBottomSeparator is an override in the class body with the fixed value true. Its comment says so openly: the bottom separator is shown on every row and only the top one is left to the caller. A row that closes a list, or sits directly above something with its own border, therefore has no way to drop the line beneath it.

The property already exists as an override, so the smallest step is to move it into the primary constructor and keep true as its default. Its name, type and visibility stay the same, so anything that reads it through PreferredStoreItemBinding still finds it. I considered making it mutable state like hiddenState, but the header says createBinder fills every view once, and the top separator is also settled at construction. A fixed value matches that, and nothing here suggests that a row needs to change its separator after it is built.

The new parameter goes last, so the five existing arguments keep their positions and names. ComponentFactory2 builds an EvalItem in createEvalItem, whose own parameters include no bottom separator choice, so its rows keep the line. Offering the choice through that function would be a separate step. The comment claiming the value is always true becomes false, so it has to be replaced, and the header should say who decides on the separators. With six parameters, one of them documented, the constructor reads better with one parameter per line.

Today, an item built with showTopSeparator = false has showBottomSeparator equal to true, and no argument can alter that. Afterwards the same call still gives true, while adding showBottomSeparator = false gives false. A test should pin down both: the default stays true when the argument is omitted, and an explicit false is what the property returns. A check on a bound row that the bottom separator view follows the value would also be worthwhile.

@@ -2,7 +2,8 @@
  * Renders a row with a top label, a bottom label and an icon, and runs the given callback when the
  * row is tapped. inflate attaches the layout to the parent itself and tags the root with this
  * proxy's hash code. createBinder then fills every view once and observes the hidden state, so
- * setting hidden hides or shows the root view through RootVisibilityHandler.
+ * setting hidden hides or shows the root view through RootVisibilityHandler. The separators above
+ * and below the row are chosen by the caller when the row is built.
  */
 package app.casino.checkitem
 
@@ -21,12 +22,18 @@
 import util.setSingleClickListener
 import util.setVisible
 
-class EvalItem(private val bottomLabel: String, private val topLabel: String, private val onTap: () -> Unit, private val icon: DrawableRef, private val showTopSeparator: Boolean) : tech.skot.core.components.SKComponentViewProxy<TopBottomLabelsBinding>(), PreferredStoreItemBinding {
+class EvalItem(
+    private val bottomLabel: String,
+    private val topLabel: String,
+    private val onTap: () -> Unit,
+    private val icon: DrawableRef,
+    private val showTopSeparator: Boolean,
     /**
-     * Always true, so the bottom separator is shown on every row, while the top one is left to the
-     * caller.
+     * True unless the caller says otherwise; pass false for a row that needs no line beneath it,
+     * such as the last one of a list.
      */
     override val showBottomSeparator: Boolean = true
+) : tech.skot.core.components.SKComponentViewProxy<TopBottomLabelsBinding>(), PreferredStoreItemBinding {
 
     /**
      * Starts false, so the row is visible until hidden is set; reads and writes of hidden go
